The number picker treats a negative entry as a blank: its row is hidden. Yet scrolling can still come to rest on such a row, and the listener then receives the negative number as though the user had picked it. Selecting a blank position from code leaves the picker on an empty spot too.

A blank should never be a choice. Dragging, flinging or selecting one should land on the nearest entry that holds a value, and a negative number should never be reported. Lists without negatives must behave exactly as they do now.

The picker gives negative numbers a special meaning. When a row is bound and its number is below zero, both the line and the text are hidden, and the comment there calls it a blank entry. That meaning stops at drawing. The row still takes an adapter position, it can still sit in the center, and the stop callback treats it like any other row.

The text is set before the visibility is decided, so a hidden row still carries its number as text. When scrolling stops on it, the callback reads the text view and passes the parsed integer straight to onPicked. Take the list -1, 5, 10, -1 and a drag that ends on the last row. The snap helper is a plain LinearSnapHelper, which only cares about distance, so it settles that empty row and the listener gets -1. The user sees nothing in the center, and the owner of the picker is told that something was chosen.

The smallest fix is to drop negatives in the callback, but on its own that is only half an answer. The picker would still rest on an empty spot, and the listener would keep whatever value it had last, so screen and state would disagree. The rest position has to change as well, and the natural place for that is the snap helper, since it already decides where a scroll ends. I prefer that to starting a corrective scroll from the callback, because two parties would then be steering the same scroll.

So I give the picker its own snap helper built on LinearSnapHelper. It first asks the superclass for the center view. If that view is missing or its entry holds a value, the answer is returned untouched, so a list without negatives settles exactly where it does today. Only when the center view is blank does it go through the attached children, skip the blanks and keep the closest one. Distance comes from calculateDistanceToFinalSnap, the same measure the library uses for the settling scroll, so I need no second definition of the center.

A fling takes another route: the library asks for a target position up front, and that row may not be attached yet. Correcting only the view lookup would let a fling run to a blank and then crawl back. I therefore pass the superclass's target through a search by adapter position. That search returns any position that is not blank as it came, which includes NO_POSITION, because a position outside the list never counts as blank. The library can still say that it has no target.

The search steps outwards one offset at a time and looks at the later position before the earlier one. For -1, 5, 10, -1, position 0 becomes 1 and position 3 becomes 2. For 7, -1, 9, position 1 has a value on both sides and becomes 2. The tie has to go somewhere, and a fixed rule is easier to test than one that depends on the direction of the fling.

The same search serves setCurrentItem, which today hands selected directly to scrollToPosition. With the first list, setCurrentItem(0) scrolls to the blank row; afterwards it scrolls to position 1, where the 5 is, and the log line shows the position actually used. A call made while the list is still empty, or with a position out of range, passes through unchanged. The timer settings view passes a list of times and a position into that list; those times are probably never negative, so it should see no difference.

The guard in the callback is still needed. As far as I know, RecyclerView tells the layout manager about the idle state before it tells the scroll listeners, and the snap helper is one of those listeners. A drag that stops exactly on a blank can therefore reach the callback before the correcting scroll starts. Ignoring a parsed value below zero there means the listener hears nothing at that moment, then gets 10 once the scroll has settled on it. Zero is a real value and still has to be reported, so the test is picked >= 0.

If every entry is blank, or no attached child holds a value, there is nothing better to settle on. The view lookup then falls back to the center view and the position search returns its input, so the picker rests as it does now and simply reports nothing. I also let the binding code use the same blank check as the snapping, so that what is hidden and what is skipped cannot drift apart.

Tests should pin the position search through setCurrentItem with a blank at the start, at the end, between two values and in a run such as -1, -1, 7, where position 0 has to become 2. On a device, a drag and a fling that would end on a trailing blank should both settle on its neighbor and report that value, never -1. A list from 0 upwards should still report 0, and an all-blank list should stay quiet without scrolling endlessly.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of integers as a picker and reports the value that ends up
  * at the center when scrolling stops. The number lists fill the data and bind each item as
- * two-digit text. The snap helper pulls the nearest item to the center after a scroll.
+ * two-digit text. The snap helper pulls the nearest item that holds a value to the center after a
+ * scroll; negative numbers are blank entries, which are never settled on or reported.
  * PickerLayoutManager then fades each child by its distance from the center and marks the centered
  * child activated. When scrolling goes idle, that activated child is handed to a callback, which
  * reads its text back as an int for OnNumberPickerListener.
@@ -37,10 +38,10 @@
      */
     PickerLayoutManager pickerLayoutManager;
     /**
-     * LinearSnapHelper settles the nearest item at the horizontal center after a drag or fling,
+     * Settles the nearest item that holds a value at the horizontal center after a drag or fling,
      * which is where PickerLayoutManager looks for a child at full scale.
      */
-    SnapHelper snapHelper = new LinearSnapHelper();
+    SnapHelper snapHelper = new ValueSnapHelper();
     /**
      * Values by adapter position; each setter clears the list before refilling it, so items are
      * replaced rather than appended.
@@ -110,13 +111,36 @@
     }
 
     /**
-     * selected is an adapter position, not a value; the flag makes the next layout pass add the
-     * side padding.
+     * selected is an adapter position, not a value; a blank entry gives way to the nearest one that
+     * holds a value. The flag makes the next layout pass add the side padding.
      */
     public void setCurrentItem(int selected) {
+        int position = nearestValuePosition(selected);
         setItem = true;
-        scrollToPosition(selected);
-        ILogR.D("TIMEWORKING scroll to ", selected);
+        scrollToPosition(position);
+        ILogR.D("TIMEWORKING scroll to ", position);
+    }
+
+    /**
+     * A position outside the list is not blank, so NO_POSITION passes through the search below.
+     */
+    private boolean isBlank(int position) {
+        return position >= 0 && position < numbers.size() && numbers.get(position) < 0;
+    }
+
+    /**
+     * Returns position itself unless it is blank; on a tie the later entry wins. If every entry is
+     * blank, position is returned as it is.
+     */
+    private int nearestValuePosition(int position) {
+        if (!isBlank(position)) return position;
+        for (int offset = 1; offset < numbers.size(); offset++) {
+            int after = position + offset;
+            if (after < numbers.size() && !isBlank(after)) return after;
+            int before = position - offset;
+            if (before >= 0 && !isBlank(before)) return before;
+        }
+        return position;
     }
 
     @Override
@@ -147,6 +171,33 @@
 
     public interface OnNumberPickerListener {
         void onPicked(int option);
+    }
+
+    private class ValueSnapHelper extends LinearSnapHelper {
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View centerView = super.findSnapView(layoutManager);
+            if (centerView == null || !isBlank(layoutManager.getPosition(centerView))) {
+                return centerView;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (isBlank(layoutManager.getPosition(child))) continue;
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest != null ? nearest : centerView;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            return nearestValuePosition(super.findTargetSnapPosition(layoutManager, velocityX, velocityY));
+        }
     }
 
     private class VhPickNumber extends RecyclerView.ViewHolder {
@@ -174,7 +225,7 @@
         }
         // A negative value acts as a blank entry and both views are hidden; the else branch is
         // needed because recycled holders must be made visible again.
-        if (num < 0) {
+        if (isBlank(position)) {
             vh.llLine.setVisibility(GONE);
             vh.textViewPrimary.setVisibility(GONE);
         } else {
@@ -195,7 +246,11 @@
             pickerLayoutManager.setOnScrollStopListener(view -> {
                 if (onNumberPickerListener != null) {
                     TextView tvPrimary = (TextView) ((LinearLayout) view).getChildAt(1);
-                    onNumberPickerListener.onPicked(Integer.valueOf(String.valueOf(tvPrimary.getText())));
+                    int picked = Integer.valueOf(String.valueOf(tvPrimary.getText()));
+                    // A drag can stop on a blank entry before the snap helper moves off it.
+                    if (picked >= 0) {
+                        onNumberPickerListener.onPicked(picked);
+                    }
                 }
             });
         }
